The method that lists available rich page widget ids is hard to read. Its body opens with a long literal list of built-in ids, then mixes in the debug-only widget and the registered and SVN script ids. It also goes back to the registry's transaction field several times, though it has already taken that value into a local variable.

Please restructure it so the fixed ids, the ids that need a transaction and the overall flow can each be read separately. The ids returned must stay exactly the same in every case, with and without a transaction.

Today `getAvailableWidgetIds` does all its work in one `runWithReturnNN` body inside an anonymous helper. The first statement builds a `StrictHashSet` from an inline array of 33 ids, spread over many lines and indented deep inside the nested class. Only after that does the actual logic start: a local for the transaction, the debug check, and then a block that adds registered and SVN script ids. A reader who wants to know when an id appears has to scroll past data to find the conditions.

The second awkward point is how the transaction is reached. The body stores `RichPageWidgetRegistryImpl.this.transaction` in `readOnlyTransaction` near the top, yet the later null check and the `SvnScriptWidgets` constructor call both spell out the qualified field again. Nothing is wrong with the outcome, but the repetition suggests a difference between the two that does not exist. One name for one value is clearer, and the local is already there to serve as that name.

I want three pieces with one job each. The fixed ids become a private static array, `BUILT_IN_WIDGET_IDS`, at the top of the class. The ids that depend on a transaction are gathered by a private method, `addTransactionWidgetIds`, which receives the set, the project id and the transaction. What is left in `runWithReturnNN` is the flow: start from the built-in ids, add the test widget in debug, and add the transaction-dependent ids if there is a transaction.

I considered trimming the array further by factoring out the prefix that every id shares. I decide against it, because the comment beside the list says the strings must match the cases of the selector's switch exactly, and full literals are what someone searches for when checking that match. That comment is the most useful thing about the list, so it moves along with the array. I also keep the ids in their present order and groups, which makes it easy to verify that none is lost.

Splitting the array into one per family, such as plan and test run ids, is tempting since blank lines already separate the groups. But the last group also holds the general activity stream, the space index and the live plan, so the boundaries are not clean, and joining several arrays would need more code than it saves. One array handed straight to the same `StrictHashSet` constructor keeps the argument type as `String[]`, so the same constructor is chosen.

A shared array differs from one created on each call in that a later write to it would leak into every registry. The array is private and is only passed to the set constructor, which probably copies the elements, as a hash set has to store them in its own structure. The set itself is still new on each call, so adding the test widget or registered keys to it does not touch the built-in ids.

The class is shared with client code, so server-only members have to be kept away from the GWT compiler. `runWithReturnNN` carries `@GwtIncompatible`, and both new members are used only from there, so both get the same annotation. For the method this matters in particular, because it creates an `SvnScriptWidgets`, which is a server type. The anonymous helper stays as the wrapper, since the public method still needs a body that client compilation accepts.

Take a registry built with a null transaction, which is how the parameter documentation builder creates one, and ask for project "demo" with the debug property unset. The present body gives the 33 built-in ids and skips the last block; the new body starts from the same 33 and skips the call. With debug set to "true" both give 34. With a transaction, one registered key "sample.clock" and no script widgets, debug unset, both again give 34, the extra one being that key.

Two details need care. The null check must remain ahead of the new method, because without a transaction the registered keys are left out as well, not just the script ids. And `canUseEarlyAdoption` is computed next to the local but plays no part in the ids; I leave it alone, since dropping it would also drop the calls through `context().config()`, and that is a separate decision. Reading the transaction once is safe as long as the field is fixed at construction, which it probably is but is worth checking.

The summary at the top of the source describes where the ids come from, so its wording should point to the two new members. A test should pin the exact built-in set for a null transaction, even when the registered map is not empty, and the presence of registered and script ids once a transaction exists. It is also worth calling the method twice, altering the first result in between, to show that the second result is unaffected by the shared array.

@@ -1,7 +1,7 @@
 /*
  * Lists and stores the rich page widgets a transaction can use. getAvailableWidgetIds builds an id
- * set from a fixed built-in list; when a transaction is present, it adds the registered map's keys
- * and the SVN script widget ids of the given project. getWidget hands out a selector that resolves
+ * set from BUILT_IN_WIDGET_IDS; with a transaction, addTransactionWidgetIds adds the registered
+ * map's keys and the project's SVN script widget ids. getWidget hands out a selector that resolves
  * one id to a widget. Each selector reads the shared transaction field and the registered map
  * through getRegisteredWidgets. Both public lookups run their body inside an anonymous
  * GwtIncompatibleHelper whose method is marked @GwtIncompatible, and call it straight away.
@@ -24,6 +24,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RichPageWidgetRegistryImpl implements RichPageWidgetRegistry {
+    
+    /**
+     * Ids that are listed with or without a transaction. These strings must match the cases of the
+     * selector's switch exactly; an id added here without a matching case there only resolves if a
+     * script or registered widget supplies it.
+     */
+    @GwtIncompatible
+    private static final String[] BUILT_IN_WIDGET_IDS = {
+            "com.cydevia.pageParametersForm", "com.cydevia.table", "com.cydevia.countOfObjects", "com.cydevia.scriptBlock",
+            "com.cydevia.scriptInline", "com.cydevia.genericButton", "com.cydevia.multiSetTrendChart", "com.cydevia.separateByTrendChart",
+            "com.cydevia.separateByPieChart", "com.cydevia.multiSetPieChart", "com.cydevia.intervalFieldChart", "com.cydevia.scriptedChart",
+            "com.cydevia.burnDownChart", "com.cydevia.burnUpChart",
+            
+            "com.cydevia.planStatusButton", "com.cydevia.planOpenInTableButton", "com.cydevia.planLabel", "com.cydevia.planProgress",
+            "com.cydevia.planActivityStream", "com.cydevia.plan.workItemsBoard",
+            
+            "com.cydevia.testRunLabel", "com.cydevia.testRunOpenInTableButton", "com.cydevia.testRunImportTestResults", "com.cydevia.testRunExcelExport",
+            "com.cydevia.testRunImportAutomatedTestResults", "com.cydevia.testRunOverview", "com.cydevia.testRunActivityStream", "com.cydevia.testRunTestRecords",
+            "com.cydevia.testRunStatusButton", "com.cydevia.testRunSignatures", "com.cydevia.activityStream", "com.cydevia.spaceIndexWidget", "com.cydevia.livePlan" };
     
     /**
      * Read directly by every selector. It may be null, in which case only the built-in ids are
@@ -60,20 +79,7 @@
             @GwtIncompatible
             @NotNull
             public StrictHashSet<String> runWithReturnNN() {
-                // These strings must match the cases of the selector's switch exactly; an id added
-                // here without a matching case there only resolves if a script or registered
-                // widget supplies it.
-                StrictHashSet<String> result = new StrictHashSet<String>(new String[] { "com.cydevia.pageParametersForm",
-                        "com.cydevia.table", "com.cydevia.countOfObjects", "com.cydevia.scriptBlock", "com.cydevia.scriptInline", "com.cydevia.genericButton",
-                        "com.cydevia.multiSetTrendChart", "com.cydevia.separateByTrendChart", "com.cydevia.separateByPieChart", "com.cydevia.multiSetPieChart",
-                        "com.cydevia.intervalFieldChart", "com.cydevia.scriptedChart", "com.cydevia.burnDownChart", "com.cydevia.burnUpChart",
-                        
-                        "com.cydevia.planStatusButton", "com.cydevia.planOpenInTableButton", "com.cydevia.planLabel", "com.cydevia.planProgress", "com.cydevia.planActivityStream",
-                        "com.cydevia.plan.workItemsBoard",
-                        
-                        "com.cydevia.testRunLabel", "com.cydevia.testRunOpenInTableButton", "com.cydevia.testRunImportTestResults", "com.cydevia.testRunExcelExport",
-                        "com.cydevia.testRunImportAutomatedTestResults", "com.cydevia.testRunOverview", "com.cydevia.testRunActivityStream", "com.cydevia.testRunTestRecords",
-                        "com.cydevia.testRunStatusButton", "com.cydevia.testRunSignatures", "com.cydevia.activityStream", "com.cydevia.spaceIndexWidget", "com.cydevia.livePlan" });
+                StrictHashSet<String> result = new StrictHashSet<String>(BUILT_IN_WIDGET_IDS);
                 
                 InternalReadOnlyTransaction readOnlyTransaction = RichPageWidgetRegistryImpl.this.transaction;
                 boolean canUseEarlyAdoption = readOnlyTransaction != null && readOnlyTransaction.context().config().canUseEarlyAdoption();
@@ -88,12 +94,8 @@
                 
                 // Without a transaction, neither registered nor SVN script ids are added, so the
                 // result is the built-in list plus, in debug, the test widget.
-                if (RichPageWidgetRegistryImpl.this.transaction != null) {
-                    // DYNAMIC
-                    result.addAll(getRegisteredWidgets().keySet());
-                    // SVN script based widgets
-                    SvnScriptWidgets svnScriptWidgets = new SvnScriptWidgets(projectId, null, RichPageWidgetRegistryImpl.this.transaction);
-                    result.addAll(svnScriptWidgets.getWidgetIds());
+                if (readOnlyTransaction != null) {
+                    addTransactionWidgetIds(result, projectId, readOnlyTransaction);
                 }
                 return result;
             }
@@ -126,4 +128,18 @@
         return widgets;
     }
     
+    /**
+     * Adds the ids that are listed only when there is a transaction: those of the registered
+     * widgets and those of the SVN script widgets of the given project.
+     */
+    @GwtIncompatible
+    private void addTransactionWidgetIds(@NotNull StrictHashSet<String> widgetIds, @Nullable String projectId,
+            @NotNull InternalReadOnlyTransaction readOnlyTransaction) {
+        // DYNAMIC
+        widgetIds.addAll(getRegisteredWidgets().keySet());
+        // SVN script based widgets
+        SvnScriptWidgets svnScriptWidgets = new SvnScriptWidgets(projectId, null, readOnlyTransaction);
+        widgetIds.addAll(svnScriptWidgets.getWidgetIds());
+    }
+    
 }
